showToastWithShock is used for court notices the litigant must not miss, such as being muted, having to sign the record or new material arriving. On devices older than Android 8.0 the vibration step fails with an Error that the method does not catch, so the notice crashes the caller instead of showing. The method also vibrates when it has nothing to show, such as an empty message, and a call from a background thread vibrates before its toast appears. The shock should work on every supported Android version and should only happen together with its toast.

Today showToastWithShock does its vibration first and separately. If the context is not null it gets the Vibrator from VIBRATOR_SERVICE, checks hasVibrator, and calls vibrate with VibrationEffect.createOneShot(SHOCK_DURATION, VibrationEffect.DEFAULT_AMPLITUDE). All of this sits inside a try/catch(Exception) that logs "震动失败:" plus the message. Only after that does it call show with LENGTH_SHORT, and show is where the null-context and empty-text guards and the switch to the main thread happen.

The first problem is the API level. VibrationEffect and the vibrate(VibrationEffect) overload only exist from API 26 (Android 8.0, Build.VERSION_CODES.O). On an older device the runtime cannot resolve that class, and it throws NoClassDefFoundError or NoSuchMethodError. Both are Errors, not Exceptions, so the catch block the comment relies on ("a missing vibrator ... leaves only the toast") does not catch them. The call then unwinds into the fragment or activity that wanted to say "muted" or "sign the record", and the app crashes. Nothing in the method checks the SDK level, so if the app's minimum SDK is below 26, which is probably so for a class written in this older Handler/Runnable style, the crash is real.

The second problem is ordering. The vibration runs before show has decided whether anything will be shown at all. With showToastWithShock(activity, "") the device buzzes for 300 ms and then show returns at the TextUtils.isEmpty guard, so nothing is displayed. The class comment says a null context or empty text "shows nothing", and a buzz with no message breaks that. A call from a worker thread also vibrates at once on that thread, while the toast is posted to the main looper and appears later. The two are meant to be one signal.

I want the vibration to be part of show itself. So show gets a boolean shock parameter. showToast and showToastLong pass false, and showToastWithShock becomes a single call with LENGTH_SHORT and true. Inside show the shock happens after the guards and after the hop to the main thread, just before the previous toast is cancelled and the new one is made. The posted Runnable has to forward shock in its recursive call, or a background caller would lose the vibration. The vibration then fires only when a toast really follows, on the same thread and at nearly the same moment.

The vibrating itself goes into a small private helper. It looks up the Vibrator, returns early if there is none or it has no vibrator, and branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. At O and above it keeps the current createOneShot call unchanged. Below that it uses the plain vibrate(SHOCK_DURATION), which is deprecated but is available on those versions. That needs an import of android.os.Build and a @SuppressWarnings("deprecation") on the helper. The try/catch(Exception) and its log text stay as they are, so a refused VIBRATE permission (a SecurityException) still leaves just the toast. With the version check in place the call no longer reaches an Error.

Catching Throwable instead looks tempting, because it is the smallest change. But it would swallow the failure and leave older devices with no vibration at all. It would also hide real errors. The version branch gives those devices the vibration the method promises. Another option is a second Handler post just for the vibration, but that would keep the two out of step. Passing the flag through show is the natural place, since show already owns the threading and the guards.

Here are two examples. On a device with API 24, showToastWithShock(activity, "已静音") throws NoClassDefFoundError today and shows nothing. With the change it vibrates for 300 ms through vibrate(long) and then shows the short toast. showToastWithShock(activity, "") vibrates for 300 ms today and shows nothing. With the change it returns at the guard and does neither. showToast and showToastLong behave exactly as before, because they only add a false flag. The public signatures stay the same, so every existing call site compiles unchanged. The doc comment of showToastWithShock has to say that older versions use the plain call and that nothing vibrates when there is no toast. The helper gets its own short comment.

Some edge cases. A null context still returns early, and it still skips the vibration, which matches the class comment. When a shocked toast replaces a plain one, the old toast is still cancelled as before. The vibration is merely issued right before that. An application context is used only for the toast. The vibrator lookup works with the context passed in, as it does today.

A test should pin down three things. An empty or null text with shock must not touch the Vibrator. A call from a background thread must vibrate only once, when the toast is shown on the main looper. At an SDK level below 26 the method must use the duration overload and must not reference VibrationEffect, while at 26 and above it still uses createOneShot with DEFAULT_AMPLITUDE.

@@ -1,6 +1,7 @@
 package com.zennotec.basic;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -26,33 +27,25 @@
     private static Toast lastToast;
 
     public static void showToast(Context context, String text) {
-        show(context, text, Toast.LENGTH_SHORT);
+        show(context, text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showToastLong(Context context, String text) {
-        show(context, text, Toast.LENGTH_LONG);
+        show(context, text, Toast.LENGTH_LONG, false);
     }
 
     /**
      * Vibrates briefly, then shows a short toast; used for court messages the litigant must not
      * miss (court opened, muted, sign the record, new material). A missing vibrator or a refused
-     * VIBRATE permission leaves only the toast.
+     * VIBRATE permission leaves only the toast. Below Android 8.0 the plain vibrate call is used.
+     * The vibration happens on the main thread together with the toast, so nothing vibrates when
+     * there is no toast to show (null context or empty text).
      */
     public static void showToastWithShock(Context context, String text) {
-        if (context != null) {
-            try {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(SHOCK_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-            } catch (Exception e) {
-                LogUtils.getInstance().write(TAG, "震动失败:" + e.getMessage());
-            }
-        }
-        show(context, text, Toast.LENGTH_SHORT);
+        show(context, text, Toast.LENGTH_SHORT, true);
     }
 
-    private static void show(final Context context, final String text, final int duration) {
+    private static void show(final Context context, final String text, final int duration, final boolean shock) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -60,10 +53,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, text, duration);
+                    show(context, text, duration, shock);
                 }
             });
             return;
+        }
+        if (shock) {
+            vibrate(context);
         }
         if (lastToast != null) {
             lastToast.cancel();
@@ -73,4 +69,25 @@
         lastToast = Toast.makeText(appContext, text, duration);
         lastToast.show();
     }
+
+    /**
+     * One short vibration for showToastWithShock. VibrationEffect only exists from Android 8.0 on,
+     * so older devices use the plain duration call instead of failing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrate(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(SHOCK_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(SHOCK_DURATION);
+            }
+        } catch (Exception e) {
+            LogUtils.getInstance().write(TAG, "震动失败:" + e.getMessage());
+        }
+    }
 }
